The city search box fires a lookup for every change to the text, however short the query is. A single letter, or a query of only spaces, still resets the list and schedules a search 300 ms later. That can return a flood of barely related cities, or nothing useful. The screen that builds the watcher should be able to set a minimum query length, ignoring leading and trailing spaces. A shorter query should just leave the list empty and not page. Screens that set no minimum should behave exactly as they do today.

Today every call to onTextChanged does the same thing. It bumps requestCounter[0], reads the new value as requestId, zeroes offset[0], clears loading[0], sets hasMore[0] to true, empties results[0] and scrolls to the top. Then it posts a DelayedSearchTask to the activity's mainHandler with a 300 ms delay. Nothing looks at the text itself. A one-character query and an all-whitespace query start a search just like a full city name.

The fix belongs in this watcher, because it is the one place that decides whether a search is scheduled at all. I want a minimum query length chosen by the code that builds the watcher. MainActivity constructs it with ten arguments today, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new one that takes a trailing int. The old constructor passes 0. The new constructor stores the value in a public final minQueryLength field, the same style as the other fields, clamped with Math.max so a negative value acts like 0. With a minimum of 0 the check can never fail, because a length is never below 0. The existing caller therefore still gets a search on every change.

The length I compare is the query with leading and trailing whitespace ignored. I count it with a small static helper that walks inward from both ends using Character.isWhitespace. That avoids building a trimmed String on every keystroke. Counting raw characters would let "  " pass a minimum of 2, and that is exactly the useless search I want to stop.

The order of work inside onTextChanged matters. I still bump the counter, reset the offset and loading flag, empty the list and scroll to the top, even for a short query. Bumping the counter is what makes a task already posted for a longer query out of date. DelayedSearchTask receives the live counter array along with its own id, so it probably compares the two and drops itself when they differ. If I returned before the bump, erasing "Paris" down to "P" could still let the pending "Paris" task fill the list for a query that no longer matches. Emptying the list keeps the screen consistent with the short query. After the reset I return before posting, so no DelayedSearchTask is created for that change.

The one reset that changes is hasMore[0]. It becomes the negation of the too-short test instead of a fixed true. With nothing posted, leaving hasMore[0] at true would probably let the loadNext runnable start a page fetch for the short query, for example when the empty scroll view reports reaching its end. Setting it to false switches paging off until a long enough query comes in, and that change sets it back to true. When the query is long enough the value is true, as now.

Here is an example with a minimum of 3 and a counter starting at n. Typing "P", "Pa", "Par" quickly today posts three tasks with ids n+1, n+2 and n+3, and the counter ends at n+3. With the new lines the counter still ends at n+3. "P" and "Pa" post nothing and leave hasMore[0] false, and only "Par" posts a task, with id n+3 and hasMore[0] true. A second example is the text " a " with a minimum of 2. It has a trimmed length of 1, so it clears the list and posts nothing. Today it would post a search.

The comments need to match. The file header says every change posts a task 300 ms later, so I reword it to say that only a query meeting the minimum does, and that a shorter one leaves the list empty with paging off. The one-line class comment gets the same qualifier. The comment inside onTextChanged about ids n+1 to n+3 stays true for long enough queries. I add a short note before the early return explaining why the counter is bumped first.

A test should pin down four things. With the old constructor, every change posts exactly one delayed task, as today. With a minimum of 3, "Pa" bumps the counter, empties the list, leaves hasMore[0] false and posts nothing, while "Par" posts one task whose id equals the counter. Whitespace-only or whitespace-padded text counts by its trimmed length. A negative minimum behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Restarts a paged search on each text change. It bumps a shared request counter, resets the
- * paging state and empties the result list, then posts a DelayedSearchTask to the activity's main
- * handler 300 ms later. The single-element arrays are shared by reference with the code that built
+ * paging state and empties the result list. If the query, ignoring leading and trailing whitespace,
+ * has at least minQueryLength characters, it then posts a DelayedSearchTask to the activity's main
+ * handler 300 ms later; a shorter query leaves the list empty with paging switched off. The
+ * single-element arrays are shared by reference with the code that built
  * the watcher, so it sees each write made here.
  */
 package mobi.peltetra.app;
@@ -13,7 +15,8 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 
-// Clears the results on each text change and starts a new search after a short delay.
+// Clears the results on each text change and, once the query is long enough, starts a new search
+// after a short delay.
 public final class CityTextWatcher implements TextWatcher {
 
     public final MainActivity activity;
@@ -26,8 +29,13 @@
     public final PopupWindow popup;
     public final int generation;
     public final Runnable[] loadNext;
+    public final int minQueryLength;
 
     public CityTextWatcher(MainActivity activity, int[] requestCounter, int[] offset, boolean[] loading, boolean[] hasMore, LinearLayout[] results, ScrollView[] scroll, PopupWindow popup, int generation, Runnable[] loadNext) {
+        this(activity, requestCounter, offset, loading, hasMore, results, scroll, popup, generation, loadNext, 0);
+    }
+
+    public CityTextWatcher(MainActivity activity, int[] requestCounter, int[] offset, boolean[] loading, boolean[] hasMore, LinearLayout[] results, ScrollView[] scroll, PopupWindow popup, int generation, Runnable[] loadNext, int minQueryLength) {
         this.activity = activity;
         this.requestCounter = requestCounter;
         this.offset = offset;
@@ -38,6 +46,7 @@
         this.popup = popup;
         this.generation = generation;
         this.loadNext = loadNext;
+        this.minQueryLength = Math.max(0, minQueryLength);
     }
 
     @Override
@@ -47,6 +56,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int[] counter = this.requestCounter;
+        boolean tooShort = queryLength(charSequence) < this.minQueryLength;
         // The id read after the increment goes to the delayed task along with the live counter
         // array, which each later keystroke increments again. For example, typing three characters
         // quickly posts tasks with ids n+1, n+2 and n+3, and the counter ends at n+3.
@@ -54,9 +64,14 @@
         int requestId = this.requestCounter[0];
         this.offset[0] = 0;
         this.loading[0] = false;
-        this.hasMore[0] = true;
+        this.hasMore[0] = !tooShort;
         this.results[0].removeAllViews();
         this.scroll[0].scrollTo(0, 0);
+        // The counter is bumped even for a too-short query, so a task already posted for an
+        // earlier, longer query is out of date and the list stays empty.
+        if (tooShort) {
+            return;
+        }
         Handler handler = this.activity.mainHandler;
         handler.postDelayed(new DelayedSearchTask(this, requestId, counter, this.popup, this.generation, this.loadNext), 300L);
     }
@@ -64,4 +79,17 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    // Length of the text without leading and trailing whitespace.
+    private static int queryLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
 }
